Code that uses the director's managers cannot tell when they become available or when they are replaced. The managers are built inside a successful initialization and rebuilt on a successful password sign-in, and only the code that started that step learns of it. isInited does not help, since it ignores sign-in. Other parts of the app should be able to ask a director whether its managers exist, and to be told each time a set has been built, including at once if they start listening late. They should also be able to stop listening. Existing calls must behave as before.

The director builds its managers in initManagers, which creates a new wrapper such as WeChatManager, hands it a handle from the native side and stores it in a field. init reaches that step when the native result is true, and according to the comment on onSignIn a successful password sign-in reaches it again before the response's onSuccess runs. Each run therefore replaces the wrapper objects held in the fields.

The trouble is who learns about it. The caller of init gets a boolean back, and the caller of a password sign-in gets its response object called. Anyone else, say a screen that took a manager reference when it opened, hears nothing. If it asked too early it has null, and if it asked before a sign-in it holds a wrapper that the director no longer hands out. Whether an old wrapper still works depends on the native handles, which I can't settle from the Java side, but holding an outdated object without any hint is awkward either way.

isInited looks like the answer and isn't. Its comment says it reflects only the outcome of init, not of sign-in. Take a director on which init has not succeeded and a password sign-in that does succeed: the managers exist afterwards, yet isInited still returns false. Changing what isInited means would alter results for existing callers, so I leave it alone and put a separate question beside it, hasManagers. In the same example hasManagers returns false before the sign-in result arrives and true once the managers are in place.

For the notification I add a small nested interface, ManagersListener, with a single method that receives the director. Passing the director, and not seventeen-odd managers or a chosen few, keeps the interface stable if a manager is added later, and lets one listener object serve several directors. That matters a little because there isn't only the shared instance: ProjectUtil creates a Director of its own and calls initAsStranger on it. Listeners are therefore kept per director and are not static.

The obvious alternative is to keep the wrapper objects and only refresh their handles, so that old references never go out of date. I decide against it. It changes which object the getters return after a second build, and a wrapper may well carry state of its own that a fresh one does not have. It also does nothing for code that asked before the first build and received null. A notification covers both situations and leaves the building itself untouched.

The call to the listeners goes at the very end of initManagers, after the last wrapper has its handle. Any earlier and a listener could read a getter that still returns null or the previous wrapper. Putting it there, and not separately in init and in the sign-in callback, means a future route to initManagers can't forget it. In init the field mInited is assigned before initManagers runs, so a listener that checks isInited during that call already sees true, and the listeners have all returned before init returns true.

Late registration needs a decision. If adding a listener only promised future builds, each component would have to register, then check hasManagers, then run its setup by hand. I'd sooner do that once here: when a set already exists, addManagersListener calls the new listener before it returns. With init already successful, a listener added afterwards gets one call immediately, and a later password sign-in gives it a second. A listener added before init gets its first call from init instead, and ends up with the same two.

Registering the same listener twice should not double its calls, so the list uses addIfAbsent and the immediate call hangs on its result. A second add of the same object returns false there and does nothing at all. CopyOnWriteArrayList also settles the case where a listener removes itself or adds another while being called, because the loop walks a snapshot. A listener added in the middle of a pass is outside that snapshot, but mManagersBuilt is already true by then, so it gets its immediate call and hears of the set exactly once. The price is that a listener removed by another one during a pass may still receive that pass, and the comment says so.

Some routes stay silent on purpose. A failed init never enters the branch that calls initManagers, so nobody is told. The comment on onSignIn states that without a stored response not even the managers are set up, so there is no news to give in that case either. initAsStranger and signInWithWeChat build no managers, and the interface comment spells that out so nobody waits for a call that won't come.

Listeners run synchronously, on whichever thread builds the managers, or on the registering thread when a set already exists. I don't move them to the main thread, because init callers may rely on everything being finished on return, and the result of a sign-in probably arrives on a thread chosen by the native side. A listener that throws would stop the ones after it and cut init or the sign-in callback short. I don't catch that, since swallowing it would hide a bug in the listener. With no listeners registered the loop has nothing to do, so current callers see no difference.

Two comments move along with the behaviour: the one in init and the one on onSignIn both describe the order of events, and both now mention that listeners hear of the managers first. The new flag is never reset, because the managers themselves remain in their fields after logout or dispose, and hasManagers should agree with the getters.

Tests should pin down the order and the counts. With a native init that succeeds, a listener added beforehand gets exactly one call, during which getWeChatManager is non-null and hasManagers is true. With one that fails, it gets none. A listener added after success is called before addManagersListener returns, and adding it again brings no further call. After a following password sign-in it is called before onSuccess and finds a different wrapper from the earlier one, and once removed it stays quiet through the next build.

@@ -46,6 +46,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Director extends CoreObject {
 
@@ -71,6 +72,21 @@
     }
     public static final int SIGN_UP = 1;
     public static final int FORGOT_PASSWORD = 2;
+
+    /**
+     * Told each time a director has built a complete set of manager wrappers, which happens in a
+     * successful init and again in each successful password sign-in that has a response object.
+     * initAsStranger and signInWithWeChat build no managers, so they lead to no call.
+     */
+    public interface ManagersListener {
+        /**
+         * All manager getters of the given director return the new wrappers by now, so references
+         * taken earlier can be replaced here. Runs on the thread that built the managers, or on
+         * the registering thread when the set existed before the listener was added. It should
+         * return quickly, because init or the sign-in callback waits for it.
+         */
+        void onManagersBuilt(@NonNull Director director);
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // static variables
@@ -134,6 +150,18 @@
     private ADManager mADManager;
     private WeChatManager mWeChatManager;
 
+    /**
+     * Becomes true at the end of the first initManagers call and stays true; logout and dispose
+     * do not clear it, just as they leave the managers themselves in place.
+     */
+    private boolean mManagersBuilt = false;
+    /**
+     * Listeners of this director only. The list is copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ManagersListener> mManagersListeners =
+            new CopyOnWriteArrayList<>();
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,7 +200,8 @@
         mInited = init;
 
         // Managers are built only after native init reports success, because their handles come
-        // from the initialized native director.
+        // from the initialized native director. The managers listeners are called in the same step,
+        // so they have all returned before this method does.
         if (init) {            
             initManagers();
             return true;
@@ -248,6 +277,31 @@
      * Reflects only the outcome of init, not of sign-in.
      */
     public boolean isInited() { return mInited; }
+    /**
+     * True once a set of managers has been built, by init or by a password sign-in; from then on
+     * the manager getters return non-null. Unlike isInited, this also covers a director that was
+     * only signed in.
+     */
+    public boolean hasManagers() { return mManagersBuilt; }
+
+    /**
+     * Registers a listener for every set of managers this director builds. When a set already
+     * exists, the listener is told about it before this method returns, so registering late
+     * misses nothing. Adding a listener that is already registered does nothing.
+     */
+    public void addManagersListener(@NonNull ManagersListener listener) {
+        if (mManagersListeners.addIfAbsent(listener) && mManagersBuilt) {
+            listener.onManagersBuilt(this);
+        }
+    }
+
+    /**
+     * Stops calls for later sets of managers; an unknown listener is ignored. A listener removed
+     * by another one while a set is being announced may still hear of that set.
+     */
+    public void removeManagersListener(@NonNull ManagersListener listener) {
+        mManagersListeners.remove(listener);
+    }
 
     /**
      * Raw-int overload; the Permission.Type overload below passes getValue() to the same native
@@ -326,7 +380,8 @@
 
     /**
      * With no stored response nothing happens, not even manager setup. On success the managers are
-     * rebuilt before onSuccess, so the callback can already use the getters. On failure the
+     * rebuilt and the managers listeners called before onSuccess, so the callback can already use
+     * the getters and runs after every listener. On failure no listener is called, the
      * message is an empty string and only errorCode carries the reason.
      */
     void onSignIn(boolean success, Object me, int errorCode, String accessToken, String accessSecret) {
@@ -604,6 +659,14 @@
 
         mWeChatManager = new WeChatManager();
         mWeChatManager.setNativeHandler(nativeGetWechatManagerHandler(mNativeHandler));
+
+        // Only now does every getter return a wrapper of this set, so listeners are called last.
+        // The flag is set first, so a listener added during the loop is told by
+        // addManagersListener itself.
+        mManagersBuilt = true;
+        for (ManagersListener listener : mManagersListeners) {
+            listener.onManagersBuilt(this);
+        }
     }
 
     /**
